DelegateValueArray pins a wrapped array to a single get type, and that one setting governs plain values and view values alike. A caller who needs view queries read with a different get type than the plain ones cannot express that, because whatever is asked for in the query is ignored. Let the creator of the wrapper optionally choose a separate fixed get type for view value queries. Formula and edit-string evaluation should keep following the plain get type, and wrappers built the way they are today must behave exactly as before.

DelegateValueArray exists to take the choice of get type away from whoever queries it. The comment in getValue says so directly: the parameter is ignored in favour of the field, there and in every value query below. The view queries follow the same rule, since getViewValue and getViewValues both hand this.getType to the delegate. One byte, set at construction, therefore decides everything.

That is fine as long as plain and view values should be read the same way. ValueArray offers them as separate queries, though, so the wrapped array may well answer them differently, and a caller can reasonably want to pin each to its own get type. Today there is no route to that. Passing a different getType to getViewValue does nothing, because the argument is dropped, and the constructor has room for only one value.

A concrete case makes the limit plain. Take a wrapper built with get type 1, and call getViewValue(period, (byte) 7). The delegate receives 1. If the creator would like view queries to use 4 while plain values stay on 1, no combination of constructor arguments gives that result; choosing 4 for the wrapper would move the plain values to 4 as well.

The smallest honest extension is a second fixed byte, viewGetType, read only by the two view methods. With getType 1 and viewGetType 4, getValue(period, (byte) 7) still sends 1 to the delegate, while getViewValue(period, (byte) 7) sends 4, and getViewValues does the same for its array of periods. The query argument stays irrelevant in both cases, which keeps the central promise of the class: the creator decides, the caller does not.

I considered letting the view methods honour the getType they are given instead. It would need no new state, but it would change results for every existing wrapper whose callers happen to pass something other than the pinned value, and it would turn a fixed setting into one that any caller can override. Wrapping twice does not help either, because the inner wrapper ignores what the outer one passes and the outer one has a single value to give anyway.

The existing three-argument constructor has to keep its signature and its meaning. The calculation types for calendar days, working days and months in year all create this wrapper, and they should not need touching. So it forwards to the new four-argument constructor with getType in both positions. For a wrapper built that way with 1, the view queries still send 1, just as they do now. The different argument count also means that the two constructors cannot be confused by overload resolution.

In the new constructor I place the two bytes next to each other, plain first, then view, with includeActual kept last as it is today. Two adjacent parameters of the same type can be swapped by mistake without the compiler noticing, so the Javadoc spells out which query each one governs. I prefer a plain byte to a nullable Byte for the view setting: leaving it out is already expressed by the shorter constructor, and no value has to be reserved to mean unset.

Formula and edit-string evaluation receive a context rewritten with one get type, as the class comment describes. I leave that on the plain get type. A formula works on values, and nothing in a context handed to this class tells me that it belongs to a view. Making that choice explicit in the class comment matters, since someone who sets a separate view get type might otherwise expect it to reach formulas too.

One existing caveat carries over. The constructor comment warns that a DefaultValueArray delegate with a non-null default of its own overrides the fixed get type. The delegate still applies that default whatever I pass, so the warning has to speak of both fixed get types, or a reader could take the view setting to be exempt. The comment in getValue also needs correcting, because it says that one field serves every query below it, which stops being true for the view methods. The class comment needs the same care.

A test should use a recording ValueArray as the delegate and check which byte arrives. With getType 1 and viewGetType 4, every plain query must deliver 1 and both view queries must deliver 4, with 7 as the query argument so that an accidental pass-through shows up. A wrapper from the three-argument constructor must deliver 1 everywhere. A formula evaluation on the four-argument wrapper should also be pinned to 1, because that is the decision most likely to be changed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ValueArray and forces a fixed get type on it. Every value query ignores its
- * getType argument and passes the one given at construction, and formula and edit-string
- * evaluation receive a context rewritten by withGetType. Display, persistence, precision and
- * precedence calls pass straight through. includesActualTimeLevelValues reports the constructor
+ * getType argument and passes one given at construction. View value queries can be given a fixed
+ * get type of their own; without one they share that of the plain value queries. Formula and
+ * edit-string evaluation receive a context rewritten by withGetType, always with the get type of
+ * the plain value queries. Display, persistence, precision and precedence calls pass straight
+ * through. includesActualTimeLevelValues reports the constructor
  * flag instead of asking the delegate.
  */
 package com.calnolio.summa.shared;
@@ -18,23 +20,48 @@
 public class DelegateValueArray extends ValueArray {
 
     private ValueArray delegate;
+    // Passed on by the plain value queries and by formula and edit-string evaluation.
     private byte getType;
+    // Passed on by getViewValue and getViewValues only. Equal to getType unless the creator chose
+    // a separate one.
+    private byte viewGetType;
     private boolean includeActual;
 
+    /**
+     * Fixes one get type for all value queries, plain and view alike.
+     *
+     * @param delegate      the array that answers the queries
+     * @param getType       the get type passed on by every value query
+     * @param includeActual whether the wrapped data counts as containing actual values
+     */
     public DelegateValueArray(ValueArray delegate, byte getType, boolean includeActual) {
+        this(delegate, getType, getType, includeActual);
+    }
+
+    /**
+     * Fixes separate get types for plain and for view value queries.
+     *
+     * @param delegate      the array that answers the queries
+     * @param getType       the get type passed on by getValue and getValues, and used for formula
+     *                      and edit-string evaluation
+     * @param viewGetType   the get type passed on by getViewValue and getViewValues
+     * @param includeActual whether the wrapped data counts as containing actual values
+     */
+    public DelegateValueArray(ValueArray delegate, byte getType, byte viewGetType, boolean includeActual) {
         // Copies the delegate's default get type and ytdStart into the base class. The delegate
         // still applies its own default, so when it is a DefaultValueArray, a non-null default
-        // there overrides the fixed getType.
+        // there overrides both fixed get types.
         super(delegate.defaultTransactionTypeGetType, delegate.ytdStart);
         this.delegate = delegate;
         this.getType = getType;
+        this.viewGetType = viewGetType;
         this.includeActual = includeActual;
     }
 
     @Override
     public long getValue(Period period, byte getType) {
-        // The getType parameter is ignored in favour of the field, here and in each value query
-        // below.
+        // The getType parameter is ignored in favour of a field, here and in each value query
+        // below. The plain queries use getType, the view queries use viewGetType.
         return delegate.getValue(period, this.getType);
     }
 
@@ -50,12 +77,12 @@
 
     @Override
     public long getViewValue(@NotNull Period period, byte getType) {
-        return delegate.getViewValue(period, this.getType);
+        return delegate.getViewValue(period, viewGetType);
     }
 
     @Override
     public long[] getViewValues(Period[] period, byte getType) {
-        return delegate.getViewValues(period, this.getType);
+        return delegate.getViewValues(period, viewGetType);
     }
 
     @Override
